On the settings screen, the SD-card row disappears after the user picks any folder, even one in internal storage. Access to the card is still missing, and the row is back next time the screen opens. A folder outside the card should not be accepted: the user should be told and offered another try, with the row left in place. A card that cannot be identified counts as not granted.

The screen applies two different standards to the same question. When it opens, it shows the row if the saved tree URI is null or its path does not contain the id from `StorageUtils.getSdCardVolumeId`. When the picker returns, `handleStoragePermissionResult` asks only whether the result is `RESULT_OK`. It then takes `intent.getData()` as it comes, grants read and write on it, and, as the comment there says, hides the row. The folder picker lets people choose any location, so a successful result does not mean the card was chosen.

Take a card with the id 1A2B-3C4D. If the user picks Download in internal storage, the URI path is `/tree/primary:Download`. Today that is granted and the row goes away, yet the opening check finds no 1A2B-3C4D in the path, so the row would return on the next visit. With the new lines the same pick fails `isOnSdCard`, nothing is granted or persisted, and a dialog explains why. If the user picks the card itself, the path is `/tree/1A2B-3C4D:`, the check passes, and the grant goes ahead as it does now.

I want one rule for both moments, so the path test moves into `isOnSdCard`, and both the opening check and the result handler use it. Requiring the root of the card would be stricter, but the opening check already accepts any path holding the id, such as `/tree/1A2B-3C4D:Music`. Rejecting that in the handler would bring back the disagreement in the other direction. A toast alone would also be less work, but the user has just left the picker and would have to find the row again. A dialog whose button calls `FileUtils.showSdCardPermissionDialog` leads straight back to the prompt. Cancelling it does nothing, and the row stays because the handler returns before reaching the code that hides it.

The handler now depends on the volume id at a moment when the card may have been pulled out while the picker was open. I have not confirmed what `getSdCardVolumeId` returns in that case, and a null passed to `contains` would throw, so the helper treats a missing id as not on the card. The opening check gains the same tolerance: a saved URI with no readable id now shows the row. A null URI or a URI without a path also counts as not on the card, so a successful result without data ends in the dialog too. The message and the retry label are literals; they can move to resources once translations are wanted.

The class comment says the returned grant is persisted, which becomes true only for a folder on the card, so it needs the extra condition. A test should pin down that a `primary:` tree leaves the row visible, takes no persistable permission and shows the dialog, while a tree carrying the card's id is persisted and hides the row. Opening the screen with each of those URIs saved should give the matching row state.

@@ -6,10 +6,12 @@
  * onFontFamilyChanged and onFontSizeChanged callbacks update the label, set Constants.isLoaded and
  * recreate the activity so the new font takes effect. When more than one storage volume exists, an
  * SD-card row is offered until a tree URI for the card's volume has been granted; that grant comes
- * back under request code 444 and is persisted.
+ * back under request code 444 and is persisted if the chosen folder is on the card; otherwise the
+ * user is offered another try.
  */
 package com.cymelix.files.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +64,7 @@
             Uri uri = StorageUtils.getSdCardTreeUri(activity);
             // The row appears when no tree URI is saved or the saved URI's path lacks the card's
             // volume id; its click listener is attached only in that case.
-            if (uri == null || !uri.getPath().contains(StorageUtils.getSdCardVolumeId(activity))) {
+            if (!isOnSdCard(uri)) {
                 binding.llSdCard.setVisibility(View.VISIBLE);
                 binding.llGrantPremission.setOnClickListener(this);
             }
@@ -110,11 +112,35 @@
         recreate();
     }
 
+    // True when the tree URI's path carries the card's volume id. A card whose id cannot be read,
+    // for example because it was just removed, counts as not matching.
+    private boolean isOnSdCard(Uri treeUri) {
+        if (treeUri == null || treeUri.getPath() == null) {
+            return false;
+        }
+        CharSequence volumeId = StorageUtils.getSdCardVolumeId(activity);
+        return volumeId != null && treeUri.getPath().contains(volumeId);
+    }
+
+    private void showWrongFolderDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("The chosen folder is not on the SD card. Please choose the SD card to allow access.")
+                .setPositiveButton("Choose again", (dialog, which) ->
+                        FileUtils.showSdCardPermissionDialog(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void handleStoragePermissionResult(final int resultCode, final Intent intent) {
         if (resultCode == RESULT_OK) {
+            final Uri treeUri = intent.getData();
+            // The picker allows any folder; one outside the card is not kept and the row stays.
+            if (!isOnSdCard(treeUri)) {
+                showWrongFolderDialog();
+                return;
+            }
             // The read and write grant is made persistable so access to the tree URI lasts across
             // restarts; the SD-card row is then hidden.
-            final Uri treeUri = intent.getData();
             activity.grantUriPermission(activity.getPackageName(), treeUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // noinspection WrongConstant
